Several helpers in the preview tests accept degenerate situations without complaint, so a test can pass while checking the wrong thing. If the pager has laid out no pages, the page wait and the scale check both pass at once. A swipe to a position past the list silently lands on another picture. A tool position outside the row surfaces only as a bare NullPointerException. A toast wait can be satisfied by an older toast with the same text. Each of these should fail clearly at the point where the mistake happens.

The helpers in this test class drive the preview and then check its state. Several of them rest on assumptions they never verify. The tests above them can therefore pass vacuously or fail far from the cause. I want each helper to reject the degenerate input or state it currently lets through.

The first case is the empty pager. waitForPages loops over `pager.getChildCount()` children and ticks until each one reaches CENTER_CROP. With zero children the outer loop never runs, and the wait returns as if every picture had loaded. assertScale has the same shape, so with no pages it checks nothing and passes for any ScaleType. MyBizhiTest also calls waitForPages, and there an unloaded preview would go unnoticed in the same way. Both helpers should require at least one laid-out page before their loops, with a "no pages laid out" message. The activity is built through setup(), so the first layout has already happened when these run. A direct assertion is therefore enough; I don't need another tick loop whose only failure text would be "timed out". The preview that MyBizhiTest waits on is probably a normal PngVideo with pages, so this stricter wait should not change what that caller gets.

The second case is swipe. It calls setCurrentItem and idles a second. ViewPager clamps an out-of-range item to the nearest end, so with the three pictures here `swipe(a, 5)` leaves the preview on index 2 (key 38) and the test carries on. With the new check, the same call fails with "no picture 5" before touching the pager. I read the bound from `pager.getAdapter().getCount()` rather than hard-coding three, so it follows whatever list the preview holds. After the idle I also assert that getCurrentItem equals the requested item. That catches a pager left on an item other than the one asked for. For `swipe(a, 2)` from 0 the new lines assert 2 and pass as today.

The third case is tool. It returns `getChildAt(i)` on the tools row, and that call gives null for any position outside the row. A call like `tool(a, 7).performClick()` then dies with a NullPointerException that names nothing. I want a bounds check against the row's child count that fails with "no tool 7". In-range positions 0 to 4 return exactly the same view as now.

The fourth case is waitToast. It polls until `ShadowToast.getTextOfLatestToast()` equals the text. The latest toast stays the latest until another one is shown. Suppose one step produced "下载成功" and a later step waits for "下载成功" again. That second wait matches the old toast immediately, even if its own step showed nothing. The existing tests happen to wait for different texts in sequence, such as "下载成功" then "设置成功", or "下载失败" then "设置失败". Any future repeat of a text would not be protected.

For the toast case I considered recording the toast count before each click and waiting for it to grow. That would mean changing every call site and threading a number through. Calling ShadowToast.reset() once the awaited toast is seen is simpler and local to the helper. Reset clears the recorded toasts, so the next getTextOfLatestToast has nothing to match until a new toast appears. The reset happens only after a match. A toast that the next step shows after its click is still recorded and found, so the existing sequences behave as before.

I am not changing tick's 200-round limit, tap's timings or any of the tests' own assertions. Nothing is loosened: every new line is an extra assertion or the toast reset, and all in-range calls return what they return today. The comments stay accurate. The existing one in waitForPages, about every laid-out page reaching CENTER_CROP, still describes its loop. The new comments explain why each guard exists.

@@ -325,6 +325,9 @@
 	/** Waits until the preview's pages show their pictures (cropped, once loaded). */
 	static void waitForPages(Activity a) throws Exception {
 		ViewGroup pager = (ViewGroup) a.findViewById(R.id.vPager);
+		// A pager that has laid out no page would let the loop below pass at once, as if every
+		// picture had loaded; setup() has already run the first layout, so none is a failure.
+		assertTrue("no pages laid out", pager.getChildCount() > 0);
 		// Every laid-out page must reach CENTER_CROP; tick fails the wait after 200 rounds.
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			for (int i = 0; ((ImageView) pager.getChildAt(c)).getScaleType() != ScaleType.CENTER_CROP; i++) {
@@ -335,9 +338,15 @@
 
 	/** Swipes the preview to a picture and lets the pager settle. */
 	private static void swipe(Activity a, int item) {
-		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(item);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		// ViewPager clamps an item outside its pages to the nearest end without complaint, so a
+		// swipe past the list would quietly leave the preview on another picture.
+		assertTrue("no picture " + item, item >= 0 && item < pager.getAdapter().getCount());
+		pager.setCurrentItem(item);
 		// One second of looper time lets the pager's scroll settle.
 		idle(1000);
+		// The pager must have settled on the picture asked for.
+		assertEquals(item, pager.getCurrentItem());
 	}
 
 	/**
@@ -345,7 +354,11 @@
 	 * set lock wallpaper, 4 slideshow.
 	 */
 	private static View tool(Activity a, int i) {
-		return ((ViewGroup) a.findViewById(R.id.bizhi_todo_container)).getChildAt(i);
+		ViewGroup row = (ViewGroup) a.findViewById(R.id.bizhi_todo_container);
+		// getChildAt gives null for a position outside the row, which would surface later as a
+		// bare NullPointerException at performClick; a missing tool fails here with its position.
+		assertTrue("no tool " + i, i >= 0 && i < row.getChildCount());
+		return row.getChildAt(i);
 	}
 
 	/** Opens the slideshow dialog, starts it as it is and returns the intent it sends. */
@@ -360,6 +373,8 @@
 	private static void assertScale(Activity a, ScaleType type) {
 		// Checks every page the pager has laid out, not only the current one.
 		ViewGroup pager = (ViewGroup) a.findViewById(R.id.vPager);
+		// With no page laid out the loop below would check nothing and pass for any scale.
+		assertTrue("no pages laid out", pager.getChildCount() > 0);
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			assertEquals(type, ((ImageView) pager.getChildAt(c)).getScaleType());
 		}
@@ -419,6 +434,10 @@
 		for (int i = 0; !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			tick(i);
 		}
+		// The latest toast stays the latest until another one shows, so a later wait for the same
+		// text would match this one at once even if its own step showed no toast. Clearing the
+		// toasts once this one is seen makes every wait need a toast of its own.
+		ShadowToast.reset();
 	}
 
 	/** Runs what is due on the main looper (its clock stands still) while the loader's threads work; fails after 10 s. */
